A lazy list accepts a request to lay out items past its visible range right up to the first and last index. A list whose ends hold items that are never worth reaching this way, such as a decorative header or a loading footer, has no means to say so, and that layout work is wasted.

Let the owner of the list say how many items at the start and how many at the end are off limits to such requests. The two counts are independent and changeable at any time. Negative counts are reported and leave the earlier setting alone. Lists that set nothing behave as today.

T0 decides whether the list may lay out another item in a requested direction. After the orientation check it comes down to one conditional: a forward direction passes while s.b < o.a() - 1, and a backward one passes while s.a > 0. Both limits are the literal ends of the list. Nothing in that expression lets the owner say that the outermost items are not worth reaching.

That is a gap rather than a bug, because the answer is correct for a plain list. It becomes awkward when the ends hold a header, a spacer or a loading row. Take a list of 20 items with s.a at 2, where items 0 and 1 are decoration. A backward request evaluates 2 > 0 and is accepted, so the caller probably goes on to lay out item 1 and then item 0. Neither can be what the caller is after, yet both cost a layout.

The smallest fitting answer is a pair of counts held on the node, one per end, that move those two limits inward. The forward test becomes s.b < o.a() - 1 - trailingReserve and the backward test becomes s.a > leadingReserve. In the example with a leading count of 2, s.a at 3 still passes, since 3 > 2 lets item 2 in, and s.a at 2 now fails because 2 > 2 is false. At the other end, with a trailing count of 1, s.b at 18 passes today as 18 < 19 and is refused afterwards as 18 < 18.

I considered making the item count from o smaller instead. That would only help at the trailing end, and o probably serves other readers that need the true count. Passing the counts as extra arguments to T0 is also possible, but they describe the list and not the single request, and every caller would have to carry them. The node already holds the list's orientation in q, so it is the natural home for this as well.

Both counts start at zero, the int default, and with zero the two comparisons reduce to exactly what they are now. The signature of T0 does not change, and the conditional still asks U0 first and consults o only on the forward side. Code that never sets a reserve therefore gets the same answers as before.

One case needs a deliberate choice: what happens when the visible range itself lies inside a reserved stretch. Suppose the list is scrolled to its very start with s.b at 0 and a leading count of 3. A forward request still has to work, otherwise nothing beyond the header could be reached. So each count limits only requests heading towards its own end: the leading count never enters the forward test, and the trailing count never enters the backward one. Passing through header items on the way into the list stays allowed, and I want the comments to say so plainly.

Oversized counts need no special handling. If the trailing count exceeds the number of items, the forward limit goes negative and no valid last index is below it, so the request is refused. With an empty list and the largest possible int as the trailing count, -1 minus that value is still representable, so the subtraction does not wrap. A backward request with a huge leading count simply never satisfies s.a > leadingReserve.

Negative counts are different, because they would push the limits past the real ends and let T0 accept a request for an item that does not exist. I set both counts through one method that checks them together, reports a negative value through w3.r as the unsupported direction already is, and returns before storing anything. If w3.r comes back normally, the earlier pair stays intact and is not half replaced. The fields are private so that this check cannot be skipped. T0 reads them on every call, so a new setting applies from the next request without any invalidation.

Tests should pin the boundary on each side: one item before the reserve is accepted, touching it is refused, and zero counts reproduce the present limits at s.a of 0 and s.b of o.a() - 1. A forward request from inside the leading stretch should pass, and so should a backward one from inside the trailing stretch. A negative value in either argument should leave the previous pair in effect; how the test observes the report depends on what w3.r does, which still has to be checked. The class comment describes the comparison and the one on T0 says which directions pass, so they have to mention the reserved items too.

@@ -2,7 +2,8 @@
  * Decides whether a lazy list may lay out items past its visible range in a requested direction,
  * and measures its single child at the incoming constraints. T0 first rejects directions that run
  * across the list's orientation q. It then uses U0 to split the remaining directions into forward
- * and backward, and compares the visible range s with the item count from o.
+ * and backward, and compares the visible range s with the item count from o. Items reserved at
+ * either end through setReservedItems are left out of reach of requests heading towards that end.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
     public x68 o;
     public zvi p;
     public r1a q;
+    // How many items at the start of the list a backward request must not lay out.
+    private int leadingReserve;
+    // How many items at the end of the list a forward request must not lay out.
+    private int trailingReserve;
 
     /**
      * Directions 5 and 6 are refused for a horizontal list, and 3 and 4 for a vertical one.
      * Directions 1 and 2 pass for either orientation. Any other value is reported through w3.r and
      * yields false.
+     *
+     * <p>A direction that passes is still refused once the visible range touches the items reserved
+     * at the end it heads for. With nothing reserved, that is the first or last item of the list.
      */
     public final boolean T0(s68 s, int i) {
         if (i == 5 || i == 6) {
@@ -30,8 +38,9 @@
             w3.r("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        // Forward directions check the last visible index, backward ones the first.
-        if (U0(i) ? s.b < o.a() - 1 : s.a > 0) {
+        // Forward directions check the last visible index, backward ones the first. Only the reserve at
+        // the end being approached counts, so a range inside one reserve can still grow away from it.
+        if (U0(i) ? s.b < o.a() - 1 - trailingReserve : s.a > leadingReserve) {
             return true;
         }
         return false;
@@ -78,6 +87,29 @@
         return false;
     }
 
+    /**
+     * Reserves items at the ends of the list, such as a header or a loading row, that beyond bounds
+     * requests should not lay out. Both counts are zero until this is called.
+     *
+     * <p>The leading count limits backward requests only and the trailing count forward ones only.
+     * A count larger than the list refuses every request towards that end. The new counts apply
+     * from the next call to T0.
+     *
+     * <p>A negative count is reported through w3.r and leaves both earlier counts in place.
+     *
+     * @param leading number of items kept out of reach at the start of the list
+     * @param trailing number of items kept out of reach at the end of the list
+     */
+    public final void setReservedItems(int leading, int trailing) {
+        // A negative reserve would move the limit past the real end of the list.
+        if (leading < 0 || trailing < 0) {
+            w3.r("Lazy list does not support a negative number of reserved items");
+            return;
+        }
+        leadingReserve = leading;
+        trailingReserve = trailing;
+    }
+
     @Override
     public final gs8 c(hs8 hs, bs8 bs, long l) {
         wja placeable = bs.z(l);
